The indicator can only show the selected dot resting exactly on a dot. Nothing outside the class can set the shift toward the next item, even though drawing already honours one. As a result it jumps from dot to dot instead of following a swipe between pages. There is also a half-finished radius calculation that nothing uses.

It should be possible to report scroll progress, either as a percentage or in the shape pagers give it. The selected dot should glide between neighbours, ease down in size mid-way and never leave the row. Selecting an item directly should settle the dot on that item.

Today the selected dot's horizontal position is already computed from two things: currentItemIndex and movePercent. The shift oneItemWidth is (radius + margin) / 100 * movePercent, and it is added on top of currentItemIndex steps from offsetX. So the drawing side of a swipe-following indicator exists. The missing part is the input. movePercent is a private int initialised to 0, and no setter writes it. From outside, the only way to move the dot is setCurrentItemIndex, which jumps a whole step at a time.

Right below that, dispatchDraw computes moveRadius as selectedRadius / 50 * Math.abs(50 - movePercent) and never uses it. The circle is always drawn with selectedRadius. The variable shows the intent: the dot should change size while it travels. The formula as it stands is not usable, though. At movePercent 50 it gives exactly 0, so the selected dot would vanish halfway between two items. Between about 10 and 90 percent it would also be smaller than an ordinary dot and hide behind nothing.

The cleaner reading of that intent is a linear blend between the two radii the method already has. The dot is full selectedRadius when resting, which is 0 or 100 percent, and shrinks to the ordinary radius at the midpoint. So I replace the formula with radius + (selectedRadius - radius) / halfway * |halfway - movePercent|, with halfway derived from a new constant for the 100 percent bound. That constant also replaces the bare 100 I would otherwise repeat in the clamp and in the fraction conversion. I keep the literal 100 inside oneItemWidth alone, because that line does not need to change. The draw call then uses moveRadius instead of selectedRadius. At movePercent 0 the blend gives exactly the old size, so an indicator nobody scrolls looks the same as today.

For the input side I want two public entry points. One takes the percentage directly, which matches the field's existing unit. The other takes a position and a float offset from 0 to 1, because that is the shape pager scroll callbacks hand out, and every caller would otherwise do the same conversion. The float form sets the index and the percentage together, rounding offset times 100. That makes a single scroll callback enough to keep the indicator in step. I considered storing a float position instead of the int percentage. That would change the field's unit and the drawing arithmetic for no real gain, since whole percent is finer than a pixel at these sizes.

Bounds need care. Today nothing can push movePercent outside 0, but once it is settable, values below 0 or above 100 would slide the dot across several neighbours or backwards. A private helper clamps to 0..100. There is a second bound that is easy to miss. When currentItemIndex is the last item, any positive shift moves the dot toward a dot that does not exist. With density 1, width 200 and 5 items the step is 12 and offsetX is 76, so the last dot sits at 124. Index 4 with 50 percent would put the selected dot at 76 + 48 + 6 = 130, outside the centred row. The helper therefore returns 0 whenever the current index is at or past itemCount - 1. It does the same for a negative index, where there is no sensible "next" either.

That rule depends on both itemCount and currentItemIndex, so it must be re-applied when either changes. In setItemCount I run the stored percentage back through the helper. A shorter row can turn the current item into the last one, and the shift would otherwise survive until the next scroll event. In setCurrentItemIndex I reset movePercent to 0. Selecting an item directly, for example when a pager reports a settled page or when code jumps programmatically, should put the dot squarely on that item. A leftover shift would leave it visibly off by whatever fraction the last swipe reported. This is not a change anyone can notice today, because movePercent is always 0 before the new setters exist.

In the new pager-style method the order matters: the index is assigned first, then the percentage is clamped, so the last-item check sees the new index. An offset of NaN rounds to 0 through Math.round and simply leaves the dot at rest. An offset of exactly 1 becomes 100, which draws the dot on the next item at full size. That is consistent with what the next callback will report as position + 1 and offset 0.

Working through one example with the same density 1, width 200 and 5 items: index 1 with offset 0.5 gives movePercent 50. The shift is 12 / 100 * 50 = 6, so x = 76 + 12 + 6 = 94, midway between the dots at 88 and 100. The radius is 4 + 1 / 50 * 0 = 4, the size of an ordinary dot. At 25 percent x is 91 and the radius is 4 + 1 / 50 * 25 = 4.5. Under the present lines the same state cannot be reached. If it were, the dot would be drawn at 5 px regardless, and the unused moveRadius would have been 0.

The comment above the draw call says the selected dot covers the unselected dot beneath it. That is only true at rest, so I reword it to cover both resting on and passing over dots. The field comment on movePercent gains the invariant the helper now guarantees. The new comment over the radius blend states the 0, 50 and 100 percent sizes, so the intent of moveRadius is no longer a puzzle. I also add plain getters for item count, current index and move percent. A caller driving the indicator from scroll events often needs to read back the clamped value, and the clamp makes the stored value differ from the one passed in.

I leave setColors alone. Its comment already documents that it requests no redraw, and the task is about movement, not colour. The zero-item case also stays as documented: the loop draws nothing and the selected dot appears at offsetX. With itemCount 0 the helper pins the shift to 0, so it cannot wander from there. Nothing about the measurement of the view or the dp conversion changes.

A test should pin down several things. setMovePercent with -20 stores 0 and with 150 stores 100 on a non-last item. Any value on the last item stores 0. The pager-style method with position 1 and offset 0.5 yields index 1 and percent 50. setCurrentItemIndex after a partial swipe resets the percent to 0. Shrinking the item count so the current index becomes last drops the stored percent to 0. For drawing, a canvas spy could check the selected circle's centre and radius: 94 and 4 for the midpoint case above, and 5 at rest, the same as today.

@@ -27,9 +27,11 @@
     private int currentItemIndex;
     /**
      * Percentage of one step by which the selected dot is shifted toward the next item; 0 keeps it
-     * exactly on its dot.
+     * exactly on its dot. Always between 0 and 100, and 0 whenever the current item is the last
+     * one, because there is no next dot to move toward.
      */
     private int movePercent = 0;
+    private static final int MAX_MOVE_PERCENT = 100;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -73,6 +75,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps a shift percentage within one step and pins it to 0 when the current item has no next
+     * item, so the selected dot never leaves the row.
+     */
+    private int clampMovePercent(int percent) {
+        if (currentItemIndex < 0 || currentItemIndex >= itemCount - 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_MOVE_PERCENT, percent));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -100,21 +113,51 @@
         // step adds 6 px.
         float oneItemWidth = (radius + margin) / 100 * movePercent;
         float xPosition = (offsetX) + (currentItemIndex * (radius + margin) + oneItemWidth);
-        float moveRadius = (selectedRadius / 50 * Math.abs(50 - movePercent));
+        // While travelling, the selected dot shrinks linearly toward the size of an ordinary dot
+        // and grows back as it arrives: full size at 0 and 100 percent, ordinary size at 50.
+        float halfway = MAX_MOVE_PERCENT / 2f;
+        float moveRadius = radius + (selectedRadius - radius) / halfway * Math.abs(halfway - movePercent);
 
-        // Drawn after the row so it covers the unselected dot beneath it.
-        canvas.drawCircle(xPosition, yPosition, selectedRadius, getPaint(true));
+        // Drawn after the row so it covers the dots it rests on or passes over.
+        canvas.drawCircle(xPosition, yPosition, moveRadius, getPaint(true));
 
         canvas.restore();
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // A shorter row may turn the current item into the last one, which cannot move further.
+        this.movePercent = clampMovePercent(movePercent);
         postInvalidate();
     }
 
+    /**
+     * Selects the item and settles the selected dot exactly on it, dropping any shift left over from
+     * a swipe in progress.
+     */
     public void setCurrentItemIndex(int currentItemIndex) {
         this.currentItemIndex = currentItemIndex;
+        this.movePercent = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Shifts the selected dot toward the next item by the given percentage of one step, so it can
+     * follow a swipe. Values below 0 or above 100 are clamped, and on the last item the dot stays
+     * on its own position.
+     */
+    public void setMovePercent(int movePercent) {
+        this.movePercent = clampMovePercent(movePercent);
+        postInvalidate();
+    }
+
+    /**
+     * Matches the arguments of a pager scroll callback: position is the item the movement starts
+     * from and positionOffset the fraction, from 0 to 1, of the way to the next item.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        this.currentItemIndex = position;
+        this.movePercent = clampMovePercent(Math.round(positionOffset * MAX_MOVE_PERCENT));
         postInvalidate();
     }
 
@@ -126,4 +169,19 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
     }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * The shift actually in use, which may differ from the value last passed in after clamping.
+     */
+    public int getMovePercent() {
+        return movePercent;
+    }
 }
